The shared constants hold the allowed values for each profile action, such as the CPU power modes and LCD modes, and the action keys such as set_lcd_mode. Nothing ties a key to its list. Code that wants to know whether a value is valid for an action has to know which array goes with which key and search it by hand. It also has to know which actions have no fixed list at all. I want a single place that, given an action key, reports its allowed values, checks a value and gives the value's position. Reading values this way must never let a caller change the shared lists.

Right now the class is a flat set of constants. There are eight AVAILABLE_ arrays of allowed strings, in a fixed order: cpu power mode, lcd mode, data connection, location, idle notification, keyguard notification, sync alarm, and background-data delay time. Further down is a block of action keys, SET_CPU_POWERMODE through SET_BG_DATA_MIN_DATA_KB. The pairing between the two groups exists only in the names. AVAILABLE_LCD_MODE belongs to SET_LCD_MODE because a reader can see the resemblance, not because anything in the code says so.

Because of that, any code that wants to validate a stored action parameter has to carry its own copy of the pairing. I know ProfileCapability has one accessor per array, and each accessor returns the GlobalConfigure array directly. Each caller that needs "is this value allowed for this action" therefore picks an array itself and loops over it. When an array is added or renamed here, every such hand-made pairing has to be found and updated. Putting the pairing in this class, next to the arrays it describes, keeps it in one place.

The header comment says the class holds shared constants "and nothing else". That will no longer be true once it carries lookups, so I rewrite the comment. It will describe the constants plus static lookups that link each action key to its list. The part about duplicated key text, such as GROUP and POWER_MODE, stays, because it is still accurate and still matters.

I want the mapping itself in one private method, lookupAvailableValues. It is a chain of equals checks from action key to array, and it returns null for a null key or a key without a list. I use if/else with equals instead of a switch on strings. That avoids depending on a language level I have not confirmed for this build, and it makes the null case explicit. I place the method right after AVAILABLE_BG_DATA_DELAY_TIME_MODE, directly below the arrays it refers to. Anyone adding a new AVAILABLE_ array then sees in the same spot that it needs a branch too. Its comment says so. Method bodies may refer to the SET_ constants declared further down, so the placement costs nothing.

The private method returns the shared array itself, which is why it stays private. The array comment already warns that final fixes only the reference and that elements can be reassigned by anyone holding the array. I do not want the new public entry points to widen that exposure. So getAvailableValues returns values.clone(), which gives a String[] copy in the same order. Writing into the copy leaves AVAILABLE_LCD_MODE untouched. I add a sentence to the array comment saying the lookups hand out copies. I do not make the arrays themselves private or wrap them. The ProfileCapability accessors return them by name and must keep getting exactly the same array objects they get today.

I considered a static Map built at class load, from action key to array. It would be shorter to extend, but it adds a static initialiser and imports to a class that currently has neither. For eight fixed entries the equals chain is simple and clear. A map also raises the question of whether the stored arrays or copies go into it, and the single private method avoids that.

Beyond the raw list, callers need three answers. Does this key have a fixed list at all? hasAvailableValues answers that. What is the value's position in the list? The arrays are documented as being in a fixed order, so a position is meaningful for anything that shows the choices in order; indexOfAvailableValue gives it. Is the value allowed? isAvailableValue is simply index >= 0. Building the boolean on the index keeps one matching rule instead of two loops that could drift.

The matching rule is exact, case-sensitive String.equals. The existing comment on the boolean-style arrays already says values are matched as text rather than parsed, so "true" is allowed and "TRUE" is not. I follow that and say it in the indexOfAvailableValue comment. I compare with value.equals(values[i]), so an element that someone has reassigned to null in the shared array cannot cause a NullPointerException. It simply never matches. A null value returns -1 straight away.

Some actions have no fixed list: SET_CPUFREQ_MAX, SET_BRIGHTNESS, and the four background-data keys after the delay time. For these the lookups return null from getAvailableValues and false from isAvailableValue. I considered returning true there, on the idea that no list means no restriction. But that would make isAvailableValue(SET_BRIGHTNESS, "anything") look validated when nothing was checked. Returning false while offering hasAvailableValues lets callers tell "not allowed" apart from "not checkable". The SET_CPUFREQ_MAX case is tempting because CPU_FREQ_LEVEL_MAX is 15. However, the constants give no lower bound and say nothing about the text format of a frequency level, so I leave numeric checks out rather than guess.

Two comments have to be mended to match. The comment above the background-data keys says no list of allowed values is defined for them. That is still true, and I extend it to say what the new lookups return for those keys. Under "// action list" I add a short note: SET_CPUFREQ_MAX and SET_BRIGHTNESS have no fixed list, and every other key from SET_CPU_POWERMODE to SET_BG_DATA_DELAY_TIME has one. I checked that range against the block. It runs cpu powermode, cpufreq max, lcd mode, brightness, data connection, location, idle notification, keyguard notification, sync alarm, bg data delay time. Exactly those two lack a matching array.

Here are concrete cases. Today, to check "still" for set_lcd_mode, a caller must know to pick AVAILABLE_LCD_MODE and scan it, finding "still" at position 1. With the lookups, indexOfAvailableValue(SET_LCD_MODE, "still") returns 1 and isAvailableValue returns true. "Still" with a capital S returns -1 and false. For isAvailableValue(SET_SYNC_ALARM, "false") the sync alarm list is "true", "false", so the index is 1 and the result is true. A key with no list behaves differently. getAvailableValues(SET_BRIGHTNESS) returns null, hasAvailableValues returns false, and isAvailableValue(SET_BRIGHTNESS, "100") returns false. getAvailableValues(null) also returns null without throwing.

Nothing existing changes. No constant is renamed or changes value, no array is replaced, and the stored key strings are untouched. The profile format and anything saved with these keys keep working. Every existing reference to an AVAILABLE_ array still compiles and gets the same shared array as before.

A test should cover several things. For each of the eight action keys with a list, getAvailableValues should equal the matching array element by element, in order. The returned array should be a different object from the shared one, and writing into it should leave the shared array unchanged. isAvailableValue should be false for the six keys without a list, for a null key, for a null value and for an unknown key. Case should matter, so "TRUE" against set_location is false. Finally, a test should check that the last entry of each list, such as "bg_delay_screen_off" at index 3, is found.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants and nothing else: allowed option values, string keys, event and group
- * ids, and numeric limits. Several keys have the same text under two names, such as GROUP and
+ * Holds shared constants: allowed option values, string keys, event and group ids, and numeric
+ * limits, plus a few static lookups that tie each action key to its list of allowed values.
+ * Several keys have the same text under two names, such as GROUP and
  * POWER_MODE ("power_group"), or EVENT_ACTIONS and POWER_MODE_ACTIONS. Either name therefore reads
  * or writes the same entry, and changing only one of a pair makes them drift apart.
  */
@@ -10,7 +11,8 @@
 
     /**
      * Allowed values for each setting, in a fixed order; final fixes only the array reference, so
-     * elements can still be reassigned by any code that holds the array.
+     * elements can still be reassigned by any code that holds the array. The lookups by action key
+     * hand out copies, so values read through them cannot change these arrays.
      */
     public final static String[] AVAILABLE_CPU_POWERMODE = new String[] {
             "low", "middle", "high"
@@ -44,6 +46,42 @@
     public final static String[] AVAILABLE_BG_DATA_DELAY_TIME_MODE = new String[] {
             "bg_delay_0_mins", "bg_delay_10_mins", "bg_delay_30_mins", "bg_delay_screen_off"
     };
+
+    /**
+     * Pairs each action key that has a fixed list of allowed values with that list, or gives null.
+     * Returns the shared array itself, so it stays private; a new AVAILABLE_ array needs a branch
+     * here too.
+     */
+    private static String[] lookupAvailableValues(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        if (SET_CPU_POWERMODE.equals(actionName)) {
+            return AVAILABLE_CPU_POWERMODE;
+        }
+        if (SET_LCD_MODE.equals(actionName)) {
+            return AVAILABLE_LCD_MODE;
+        }
+        if (SET_DATA_CONNECTION.equals(actionName)) {
+            return AVAILABLE_DATA_CONNECTION_MODE;
+        }
+        if (SET_LOCATION.equals(actionName)) {
+            return AVAILABLE_LOCATION_MODE;
+        }
+        if (SET_IDLE_NOTIFICATION.equals(actionName)) {
+            return AVAILABLE_IDLE_NOTIFICATION_MODE;
+        }
+        if (SET_KEYGUARD_NOTIFICATION.equals(actionName)) {
+            return AVAILABLE_KEYGUARD_NOTIFICATION_MODE;
+        }
+        if (SET_SYNC_ALARM.equals(actionName)) {
+            return AVAILABLE_SYNC_ALARM_MODE;
+        }
+        if (SET_BG_DATA_DELAY_TIME.equals(actionName)) {
+            return AVAILABLE_BG_DATA_DELAY_TIME_MODE;
+        }
+        return null;
+    }
     /**
      * Same strings as EVENT_NAME_CHARGING_START and EVENT_NAME_CHARGING_END below.
      */
@@ -179,6 +217,8 @@
     public static final String DFPS_MODE = "dfps_mode";
 
     // action list
+    // SET_CPUFREQ_MAX and SET_BRIGHTNESS have no fixed list of allowed values; every other key
+    // from SET_CPU_POWERMODE to SET_BG_DATA_DELAY_TIME has one, see getAvailableValues.
     public final static String SET_CPU_POWERMODE = "set_cpu_powermode";
     public final static String SET_CPUFREQ_MAX = "set_cpufreq_max";
     public final static String SET_LCD_MODE = "set_lcd_mode";
@@ -192,10 +232,53 @@
 
     /**
      * Keys for background-data settings beyond the delay time; unlike the entries above, no list
-     * of allowed values is defined for them.
+     * of allowed values is defined for them, so getAvailableValues returns null and
+     * isAvailableValue returns false for each of them.
      */
     public final static String SET_BG_DATA_MAX_INACTIVE_COUNT = "set_bg_data_max_inactive_count";
     public final static String SET_BG_DATA_PARAMS = "set_bg_data_params";
     public final static String SET_BG_DATA_DELAY_COUNT = "set_bg_data_delay_count";
     public final static String SET_BG_DATA_MIN_DATA_KB = "set_bg_data_min_data_kb";
+
+    /**
+     * Tells whether the given action key has a fixed list of allowed values.
+     */
+    public static boolean hasAvailableValues(String actionName) {
+        return lookupAvailableValues(actionName) != null;
+    }
+
+    /**
+     * Returns a copy of the allowed values for the given action key, in the same order as the
+     * matching AVAILABLE_ array, or null when the key is null or has no fixed list.
+     */
+    public static String[] getAvailableValues(String actionName) {
+        String[] values = lookupAvailableValues(actionName);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns the position of value among the allowed values for the given action key, or -1 when
+     * the key has no fixed list or the value is not one of them. Values are matched as exact,
+     * case-sensitive text.
+     */
+    public static int indexOfAvailableValue(String actionName, String value) {
+        String[] values = lookupAvailableValues(actionName);
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether value is one of the allowed values for the given action key; always false for
+     * a key without a fixed list.
+     */
+    public static boolean isAvailableValue(String actionName, String value) {
+        return indexOfAvailableValue(actionName, value) >= 0;
+    }
 }
